The hot room list can be loaded further, but a screen cannot tell how such a load ended. When loading more fails, the view model stays silent, so a footer spinner has nothing to stop it and no retry can be offered. Nor is there any signal that the last rooms have arrived, so a screen has to guess when to stop asking. Let screens observe whether more hot rooms can be loaded, whether the end is reached, or whether the last attempt failed. A refresh should bring this up to date too. The existing room lists must be delivered as they are today.

Today loadMoreRoomList has only one visible outcome. If onSuccess receives a non-null list, that list goes to loadMoreLiveData. If it receives null, the `list?.let` does nothing, and onError has an empty body. An observer that shows a loading footer therefore gets no event in two of the three cases, and it cannot distinguish a failed request from one that is still running.

The end of the list is a related gap. The view model holds pageCount, which is 20, as a private value and sends it with the request. A page with fewer rooms than that is the natural sign that nothing follows, but an observer of loadMoreLiveData cannot read pageCount and would have to repeat the number. The decision belongs where the page size is known, so the view model should make it and publish the result.

One simple alternative is to post null to loadMoreLiveData on error, as refreshRoomList does with hotListLiveData. I decide against it, because an observer of loadMoreLiveData has never received null from this method and may append the value without a check. FeedHotFragment and FeedLiveFragment are both built on this view model, and they should keep working without being touched. A separate LiveData is purely additive: anyone who does not observe it notices nothing. It also covers the end of the list, which a null could not express. I use an enum with three values, HAS_MORE, NO_MORE and FAILED, because two booleans would allow combinations that mean nothing.

Some concrete results show the difference. If loading more returns 7 rooms, the present code posts those 7 and nothing else; the new code posts the same 7 and then NO_MORE, since 7 is less than 20. If it returns 20 rooms, the 20 are posted as before, followed by HAS_MORE. If the request ends in an ApiException, nothing is posted now, whereas afterwards the state becomes FAILED and loadMoreLiveData still receives nothing.

The boundary deserves a thought. A full page of 20 may happen to be the last one, and the view model cannot know that from the size alone. It reports HAS_MORE, the next load brings an empty list, and that gives NO_MORE, so the cost is one extra request. A null result on a successful load more is counted as an empty page and also gives NO_MORE, which at least lets the footer settle. The rule assumes that the server fills a page whenever it has enough rooms; that is probably so, but it should be checked against the service.

refreshRoomList has to take part as well. Otherwise a NO_MORE reached at the bottom of the old list would survive a refresh and block loading on the new one. So a refresh that delivers a list also posts the state of that page. When a refresh fails or succeeds with null, I leave the state alone: no new rooms have arrived, so the previous state still describes the last page that did. The null posted to hotListLiveData on a failed refresh stays as it is.

Within each callback the list is posted before the state. Both go through postValue, so an observer on the main thread normally handles the rooms first and the footer second. LiveData also hands its latest value to a new observer, which suits this case because the value is a lasting state and not a one-time event. The comment in the refresh error branch says that loadMoreRoomList ignores errors; that becomes false and has to be rewritten, and the overview comment should mention the new state.

A test should pin down pages of 0, 19 and 20 rooms for both methods, and a null page for loading more. It should also check that a failed load more posts FAILED while loadMoreLiveData stays untouched, and that a failed refresh posts null to hotListLiveData without altering the state. The most valuable sequence is a short page followed by a refresh with 20 rooms, which must move the state from NO_MORE back to HAS_MORE.

@@ -2,7 +2,8 @@
  * Supplies the discovery feed with activities, live rooms and hot room lists, each request writing
  * to its own MutableLiveData through postValue. Hot rooms come from getHomeRoomHotListNew with the
  * user's selfRegion. refreshRoomList and loadMoreRoomList share the page size of 20 but differ in
- * their target LiveData and in how they handle errors. Live rooms use getHomeRoomLiveList with the
+ * their target LiveData and in how they handle errors. Both also post to loadMoreStateLiveData,
+ * which tells whether further hot rooms can be loaded. Live rooms use getHomeRoomLiveList with the
  * user bean's region converted to Int.
  */
 package com.fenmelor.home.viewmodel
@@ -25,6 +26,10 @@
     val activeLiveData = MutableLiveData<List<ActiveInfoBean>>()
     val hotListLiveData = MutableLiveData<List<RoomBean>>()
     val loadMoreLiveData = MutableLiveData<List<RoomBean>>()
+
+    // Describes the hot room list only; it is posted after the rooms it belongs to.
+    val loadMoreStateLiveData = MutableLiveData<LoadMoreState>()
+
     val liveListLiveData = MutableLiveData<List<RoomBean>>()
 
     private val pageCount = 20
@@ -74,9 +79,12 @@
                 RequestCallback<List<RoomBean>>() {
                 override fun onSuccess(list: List<RoomBean>?) {
                     list?.let { loadMoreLiveData.postValue(it) }
+                    loadMoreStateLiveData.postValue(pageStateOf(list))
                 }
 
                 override fun onError(e: ApiException) {
+                    // loadMoreLiveData gets nothing here, so its observers never see a null list.
+                    loadMoreStateLiveData.postValue(LoadMoreState.FAILED)
                 }
 
             })
@@ -98,16 +106,38 @@
             object :
                 RequestCallback<List<RoomBean>>() {
                 override fun onSuccess(list: List<RoomBean>?) {
-                    list?.let { hotListLiveData.postValue(it) }
+                    list?.let {
+                        hotListLiveData.postValue(it)
+                        loadMoreStateLiveData.postValue(pageStateOf(it))
+                    }
                 }
 
                 override fun onError(e: ApiException) {
-                    // Only refresh reports failure by posting null; loadMoreRoomList ignores
-                    // errors.
+                    // Only refresh reports failure by posting null; loadMoreRoomList posts
+                    // FAILED instead. The load more state is kept, as no new page arrived.
                     hotListLiveData.postValue(null)
                 }
 
             })
 
     }
+
+    /**
+     * A page shorter than pageCount is taken as the last one; a null page counts as empty.
+     */
+    private fun pageStateOf(list: List<RoomBean>?): LoadMoreState {
+        val size = list?.size ?: 0
+        return if (size < pageCount) LoadMoreState.NO_MORE else LoadMoreState.HAS_MORE
+    }
+
+    enum class LoadMoreState {
+        /** The last page was full, so further rooms may follow. */
+        HAS_MORE,
+
+        /** The last page was not full, so the end of the list is reached. */
+        NO_MORE,
+
+        /** The last attempt to load more failed and may be repeated. */
+        FAILED
+    }
 }
